When a request fails with the session error 99997, postForm and postData refresh the session and retry once. Today any failure of that retry, including a plain network error or an ordinary server error code, wipes the stored session, sends the user to the login screen and reports the original session error. A dropped connection right after a successful refresh therefore logs the user out. Only a failed refresh or a retry that again hits 99997 should end the session. Other retry failures should keep the user signed in and report the retry's own error. Both entry points should behave the same way.

Both public entry points follow the same pattern. They run one attempt, doPostForm or doPostData, and if that attempt throws VideoGoNetSDKException with code 99997 for a non-empty URL without the "/baidu/" segment, they check that a session id and a refresh token are stored. They call RefreshSessionUtil.refreshSessioninfo and retry the identical request once. The refresh and the retry share one try block, and one catch of VideoGoNetSDKException handles both. That catch prints the trace, sets the stored session id to "", calls RefreshSessionUtil.gotoUserLoginActivity, and then falls through to rethrow the first exception, e.

That single catch is the weakness. It cannot tell whether the refresh failed or whether the refresh succeeded and the retried request then failed for an unrelated reason. doPostForm and doPostData each have several non-session ways to fail. An IOException becomes 99991, a swallowed runtime problem becomes 99996, and PaserProxy.parse probably raises whatever business code the server returns. Each of these on the retry is treated exactly like a dead session. The user is logged out, and the caller only ever sees 99997, never the error that actually stopped the request.

Here is one concrete case. A request goes out with a session id the server no longer accepts and gets HTTP 401, so the first attempt throws 99997. A session id and a refresh token are stored, so the refresh runs and succeeds. The retry then loses the connection, and doPostForm throws 99991. Under the present lines, e2 is 99991, the session id becomes "", the login screen opens, and the caller receives the original 99997. The session was freshly refreshed and valid, yet it is thrown away over a transient network failure.

The rule I want is simple. A failure before or during the refresh still means there is no usable session, so clearing it and going to login stays as is, and the first error is still rethrown. A retry that comes back with 99997 again also means the session could not be recovered, so that stays as is too. A retry that fails with any other code happened with a working session. In that case I keep the session, skip the login screen, and throw the retry's own exception so the caller sees the real cause.

In the file, 99997 is the code for a lost session. doPostForm and doPostData throw it for a 401, for an empty session with no stored password, and for a session still invalid after the silent re-login. Keying the decision on that same code is therefore consistent with how the rest of the class signals session loss. I don't try to read meaning into other server codes.

To tell the refresh apart from the retry, I keep them in one try block and set a local boolean right after refreshSessioninfo returns. Splitting them into two try blocks would look cleaner. But it depends on refreshSessioninfo declaring VideoGoNetSDKException. Today that catch compiles only because doPostForm and doPostData declare it. If the refresh method does not declare the checked exception, a try around it alone would not compile. The flag works either way and keeps exactly the current behaviour for refresh failures.

The same recovery is written out twice today, once in postForm and once in postData. They differ only in which id the refresh starts from. postForm reads the stored id from LocalInfo when the error is caught. postData reads info.getSessionId(), which doPostData has already overwritten with the stored id or with the fresh id after a silent re-login. Fixing the bug in both copies would keep two places that must stay in step. Instead I move the recovery into one private routine, and the two entry points hand it an attempt object. That object can run the request and can tell the routine which session id to refresh from. The file uses no lambdas, so I use an anonymous class implementing a small private interface with those two methods. The parameters of postForm and postData become final so the anonymous classes can capture them. That does not change the public signatures as callers see them.

Keeping the refresh id as a method on the attempt, rather than a value computed up front, preserves when it is read. Today it is read only after the stored session id and refresh token have been checked, and that order stays. postData keeps using info's id and postForm keeps using LocalInfo's. I could have folded both onto LocalInfo, but when another thread refreshes in between, the two ids can differ, and I don't want to change which session gets refreshed.

In the shared routine, the early exits come first. Any code other than 99997, an empty URL, or a "/baidu/" URL rethrows e untouched, as today. If a session id and a refresh token are stored, it refreshes and retries. When neither branch returns or throws e2, control reaches one common tail that clears the session, opens login and rethrows e. That tail covers the missing-token case, a failed refresh, and a retry that again fails with 99997. The present code already ends these three cases in logout, so their outcome stays the same. The printStackTrace of e2 is kept for every retry or refresh failure.

For callers, the only visible difference is the one the task asks for. In the recovered-then-failed case they now get the retry's exception, say 99991 or a server business code, instead of 99997, and the stored session id survives. The fresh session from the refresh is then used by the next request. Callers already catch VideoGoNetSDKException generally and branch on its code, so no caller signature or return type changes. A successful retry still returns the retry's result, and RuntimeExceptions still propagate unchanged, as before.

Several comments have to follow. The header comment describing the class currently says the two methods try one refresh and one retry "before clearing the session and opening the login screen". That is no longer unconditional, so it should name the cases that still log out. The long inline comments in postForm describing the fall-through to the first exception move, in corrected form, to the shared routine's documentation. The postForm and postData javadocs then only need to say which session id each refreshes from. The comment in doPostForm saying its 99997 sends postForm into its refresh-or-login path stays true, because postForm still delegates to that path.

Now a second example, which is unchanged. The first attempt throws 99997, no refresh token is stored, and the session id is set to "", login opens and 99997 is thrown, both today and after the change. Likewise, if the refresh succeeds but the retry gets another 401, doPostForm throws 99997 on the retry, and both the old code and the new code clear the session and rethrow the first 99997.

A test should stub the attempt so the first run throws 99997, with a session id and a refresh token stored. It should then check four outcomes. A retry throwing 99991 surfaces 99991 and leaves the stored session id non-empty, with no login navigation. A retry throwing 99997 surfaces the first exception and clears the id. A refresh that throws clears the id and surfaces the first exception even though no retry happens. A missing refresh token never calls refresh. It should also confirm that a non-99997 first error, or a URL containing "/baidu/", passes straight through without any refresh, and that postData refreshes from info's id while postForm refreshes from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded or multipart POST requests to the server's REST API and hands the body to a
  * parser chosen by the caller's response object. postForm and postData run one attempt through
- * doPostForm or doPostData, and on error 99997 they try one session refresh and one retry before
- * clearing the session and opening the login screen. Each attempt first waits for any session
+ * doPostForm or doPostData, and on error 99997 they try one session refresh and one retry. They
+ * clear the session and open the login screen only when no refresh is possible, the refresh fails
+ * or the retry meets 99997 again. Each attempt first waits for any session
  * refresh in progress and swaps in the current session id, logging in again from the stored user
  * name and password when the id is empty. Three class lists, matched by the response object's
  * class name, decide session handling, client pool and base URL. Every attempt, whatever its
@@ -161,6 +162,16 @@
             };
 
     /**
+     * One request attempt as the 99997 recovery sees it: run makes the attempt, and
+     * refreshSessionId gives the session id to refresh from once that attempt has failed.
+     */
+    private interface PostAttempt {
+        Object run() throws VideoGoNetSDKException;
+
+        String refreshSessionId();
+    }
+
+    /**
      * Returns null if init has not been called yet.
      */
     public static RestfulUtils getInstance() {
@@ -182,42 +193,22 @@
     }
 
     /**
-     * Runs doPostForm once. Only error 99997 triggers recovery, and only for a non-empty URL that
-     * lacks the excluded "/baidu/" segment. Every other error code propagates unchanged.
-     */
-    public static Object postForm(List<NameValuePair> nvps, String relativeURL, BaseResponse response) throws VideoGoNetSDKException {
-        try {
-            return doPostForm(nvps, relativeURL, response);
-        } catch (VideoGoNetSDKException e) {
-            if ((e.getErrorCode() == 99997)) {
-                if (!TextUtils.isEmpty(relativeURL) && !relativeURL.contains("/baidu/")) {
-                    // A refresh is tried only when both a session id and a refresh token are
-                    // stored. Otherwise the session is cleared and the user is sent to login
-                    // straight away.
-                    if (!TextUtils.isEmpty(LocalInfo.getInstance().getSessionId()) && !TextUtils.isEmpty(LocalInfo.getInstance().getRefreshToken())) {
-                        try {
-                            // Refreshes from the stored session id, then retries the same request
-                            // once with the same nvps list. doPostForm puts the fresh session id
-                            // into that list again on the retry.
-                            RefreshSessionUtil.refreshSessioninfo(LocalInfo.getInstance().getSessionId());
-                            return doPostForm(nvps, relativeURL, response);
-                        } catch (VideoGoNetSDKException e2) {
-                            // A failed refresh or a failed retry ends here. The session is dropped
-                            // and the code falls through to rethrow the first error, not e2.
-                            e2.printStackTrace();
-                            LocalInfo.getInstance().setSessionId("");
-                            RefreshSessionUtil.gotoUserLoginActivity();
-                        }
-                    } else {
-                        LocalInfo.getInstance().setSessionId("");
-                        RefreshSessionUtil.gotoUserLoginActivity();
-                    }
-                }
-            }
-            // Reached after any recovery that did not return, so the caller always sees the first
-            // exception even after a redirect to login.
-            throw e;
-        }
+     * Runs doPostForm with the recovery of postWithSessionRecovery. The refresh starts from the
+     * session id stored in LocalInfo, and the retry reuses the same nvps list, into which
+     * doPostForm puts the fresh session id again.
+     */
+    public static Object postForm(final List<NameValuePair> nvps, final String relativeURL, final BaseResponse response) throws VideoGoNetSDKException {
+        return postWithSessionRecovery(relativeURL, new PostAttempt() {
+            @Override
+            public Object run() throws VideoGoNetSDKException {
+                return doPostForm(nvps, relativeURL, response);
+            }
+
+            @Override
+            public String refreshSessionId() {
+                return LocalInfo.getInstance().getSessionId();
+            }
+        });
     }
 
 
@@ -408,31 +399,20 @@
 
     /**
      * Same recovery as postForm, except the refresh is keyed on info's session id. By the time
-     * this catch runs, doPostData has already set that id from LocalInfo.
-     */
-    public static Object postData(BaseInfo info, String relativeURL, BaseResponse response, boolean isPostMultipart) throws VideoGoNetSDKException {
-        try {
-            return doPostData(info,relativeURL,response,isPostMultipart);
-        } catch (VideoGoNetSDKException e) {
-            if ((e.getErrorCode() == 99997)) {
-                if (!TextUtils.isEmpty(relativeURL) && !relativeURL.contains("/baidu/")) {
-                    if (!TextUtils.isEmpty(LocalInfo.getInstance().getSessionId()) && !TextUtils.isEmpty(LocalInfo.getInstance().getRefreshToken())) {
-                        try {
-                            RefreshSessionUtil.refreshSessioninfo(info.getSessionId());
-                            return doPostData(info,relativeURL,response,isPostMultipart);
-                        } catch (VideoGoNetSDKException e2) {
-                            e2.printStackTrace();
-                            LocalInfo.getInstance().setSessionId("");
-                            RefreshSessionUtil.gotoUserLoginActivity();
-                        }
-                    } else {
-                        LocalInfo.getInstance().setSessionId("");
-                        RefreshSessionUtil.gotoUserLoginActivity();
-                    }
-                }
-            }
-            throw e;
-        }
+     * recovery runs, doPostData has already set that id from LocalInfo.
+     */
+    public static Object postData(final BaseInfo info, final String relativeURL, final BaseResponse response, final boolean isPostMultipart) throws VideoGoNetSDKException {
+        return postWithSessionRecovery(relativeURL, new PostAttempt() {
+            @Override
+            public Object run() throws VideoGoNetSDKException {
+                return doPostData(info, relativeURL, response, isPostMultipart);
+            }
+
+            @Override
+            public String refreshSessionId() {
+                return info.getSessionId();
+            }
+        });
     }
 
     /**
@@ -634,6 +614,43 @@
     }
 
     /**
+     * Runs one attempt. Only error 99997 triggers recovery, and only for a non-empty URL that lacks
+     * the excluded "/baidu/" segment; every other error code propagates unchanged. A refresh is
+     * tried only when both a session id and a refresh token are stored, and a successful refresh is
+     * followed by one retry of the same request. Without a refresh, after a failed refresh, or after
+     * a retry that meets 99997 again, the session is cleared, the user is sent to login and the
+     * first error is rethrown. A retry that fails with any other code keeps the refreshed session
+     * and throws its own error, since that failure is not about the session.
+     */
+    private static Object postWithSessionRecovery(String relativeURL, PostAttempt attempt) throws VideoGoNetSDKException {
+        try {
+            return attempt.run();
+        } catch (VideoGoNetSDKException e) {
+            if (e.getErrorCode() != 99997 || TextUtils.isEmpty(relativeURL) || relativeURL.contains("/baidu/")) {
+                throw e;
+            }
+            if (!TextUtils.isEmpty(LocalInfo.getInstance().getSessionId()) && !TextUtils.isEmpty(LocalInfo.getInstance().getRefreshToken())) {
+                // Set only once the refresh has returned, so the catch can tell a failed refresh
+                // from a failed retry.
+                boolean refreshed = false;
+                try {
+                    RefreshSessionUtil.refreshSessioninfo(attempt.refreshSessionId());
+                    refreshed = true;
+                    return attempt.run();
+                } catch (VideoGoNetSDKException e2) {
+                    e2.printStackTrace();
+                    if (refreshed && e2.getErrorCode() != 99997) {
+                        throw e2;
+                    }
+                }
+            }
+            LocalInfo.getInstance().setSessionId("");
+            RefreshSessionUtil.gotoUserLoginActivity();
+            throw e;
+        }
+    }
+
+    /**
      * Linear scan comparing class names, so a null response throws NullPointerException here. The
      * two methods below work the same way over their own lists.
      */
